The session list describes itself as holding up to n sessions, but no such bound exists: it accepts every new call whose remote AOR is free. Code that can only handle a few calls at once has to compare the size itself before each add. Let whoever creates a list choose how many calls it may hold. Once that many are held, a call with a new callId is refused like a duplicate AOR, while a known callId can still be replaced. Callers should be able to read the limit and ask whether the list is full. A limit below one is rejected. Lists created without a limit behave as today.

The comment above the class says the map is capable of containing up to n Sessions with a unique CallId, yet nothing in the class gives n a value. The constructor takes no arguments and only clears the two maps. In addEntry the remote AOR is checked first, and if that passes and the callId is not yet known, the pair goes straight into calls_ and sessions_. The bound is promised in prose and missing in behaviour.

That matters because the program does care about how many calls are active. LinphoneUserAgent, for instance, accepts a multicast call from a door station only while the list's size is below 2, and it already acts on the boolean that addEntry returns. A bound kept by the list itself fits that contract: refusal is an outcome addEntry already has, so a full list needs no new way of reporting it.

I make the limit a construction-time option and keep the constructor without arguments. Code that writes new SessionList() today must keep compiling and keep getting an unbounded list, so that constructor delegates with a constant meaning no limit. I set the constant to Integer.MAX_VALUE instead of zero or a negative number, because then the fullness test is one plain comparison with no special case for the unbounded list, and no realistic number of calls ever reaches it.

A setter that changes the limit later is the obvious alternative, and I decide against it. Lowering the limit below the number of calls already held raises a question with no good answer: drop a live call, or sit above the limit until some of them end. A final field set once avoids that, and as far as the class itself is concerned, the number of calls a device can handle is a property of the setup, not something that moves during a call.

A limit of zero or less would produce a list that refuses everything, which is almost certainly a configuration mistake. Most failures here are a logged warning plus a sentinel return, but a constructor has no return value to carry one. Silently treating a bad number as unlimited would hide precisely the error the limit is meant to prevent. So the constructor throws IllegalArgumentException with the offending number in its message, before any state is set.

In addEntry the order of the checks is the part to get right. The remote AOR check stays first, so a duplicate AOR gives the same warning and the same false as now, whether or not the list is full. It also still reads the AOR from the session before anything else, so a null session throws as before. The limit check comes next, ahead of the branch that stores a new pair, so a refused call leaves both maps untouched.

The limit must apply only to a callId that is not already present. The method's documentation says a known callId replaces its old pair, so such a call does not raise the number of calls held. Refusing it at the limit would break the replacement just when the list is busiest. The condition therefore asks for both: the list is full and the callId is unknown.

Take a list limited to 2 that holds call-a under sessionId 1 and call-b under sessionId 2, and add call-c with sessionId 3 and a remote AOR nobody holds. The present lines find no call-c in calls_, store the pair, and the size becomes 3. With the limit, the size of 2 is not below the limit of 2 and call-c is unknown, so addEntry returns false, logs "addEntry: callId(call-c) refused, limit of 2 reached", and the size stays 2.

Now add call-b again on the same list, with sessionId 4 and a free remote AOR. The list is full, but calls_ contains call-b, so the new condition is false. The next condition, which wants an unknown callId, is false too, and control reaches the replacement as it does now. The size is 2 before and after. With the default constructor, the comparison is against Integer.MAX_VALUE, so the new branch is not taken and both examples end as they do at present.

I count calls_ for fullness, because that is what size() returns. Two notions of how many calls there are would be confusing, and a caller comparing size() with the limit should always agree with the list's own answer. The consequence is that a Session still in sessions_ after its callId mapping is gone takes no place. I consider that right for a limit on calls, and I state it in the documentation so nobody has to work it out from the two maps.

Besides refusing, the list should let callers look before they act. A user agent would probably prefer to decline an incoming call before building a Session for it, instead of building one and having addEntry turn it away. So I expose the limit and a fullness query next to size(), and addEntry uses that same query. The answer is only advisory: nothing in these methods takes a lock, so the return value of addEntry remains the one that counts. The comments that describe what addEntry refuses need the limit as well, and the vague n becomes a reference to the real value.

A test should pin down the boundary: with a limit of 2 the first two adds succeed, the third with a new callId returns false, and the size remains 2. It should check that the list reports itself full after the second add and not after the first, and that replacing a known callId at the limit succeeds. A limit of 1 should construct and 0 should throw. Finally, a list built without arguments should take more than a handful of calls and never report itself full. Whether the user agent then swaps its own size comparison for a limited list is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Keeps two maps in step: calls_ from callId to sessionId, and sessions_ from sessionId to
- * Session. addEntry writes both, refusing any session whose remote AOR is already held. Lookups
+ * Session. addEntry writes both, refusing any session whose remote AOR is already held, and any
+ * new callId once the limit chosen at construction is reached. Lookups
  * that miss log a warning and return INVALID_CALLID, INVALID_SESSION (null) or INVALID_SESSIONID
  * (-1). The two delEntry overloads clear different amounts of state, so which one a caller picks
  * decides whether the maps still agree afterwards.
@@ -14,7 +15,8 @@
 
 // The Session list Map 
 //
-// Map is capable of containing up to n Sessions with a unique CallId
+// Map is capable of containing up to maxSessions() calls, each with a unique CallId.
+// SessionList(int) sets that limit; SessionList() leaves the list unlimited.
 //
 // Each callId maps to a sessionId, and each sessionId maps to its Session.
 
@@ -25,6 +27,14 @@
 	public static final Session INVALID_SESSION = null;
 	public static final Integer INVALID_SESSIONID = -1;
 	
+	/**
+	 * The maxSessions() of a list that was created without a limit.
+	 */
+	public static final int NO_SESSION_LIMIT = Integer.MAX_VALUE;
+	
+	// most callIds that calls_ may hold at once, never below 1
+	private final int maxSessions_;
+	
 	private Map<String, Integer> calls_ = new HashMap<String, Integer>();
 	private Map<Integer, Session> sessions_ = new HashMap<Integer, Session>();
 	
@@ -48,15 +58,34 @@
 		return result;
 	}
 	
+	/**
+	 * Creates a list that takes any number of calls.
+	 */
 	public SessionList()
 	{
+		this(NO_SESSION_LIMIT);
+	}
+	
+	/**
+	 * Creates a list that holds at most maxSessions_ calls at once. A limit below 1 throws
+	 * IllegalArgumentException, since such a list could never take a call.
+	 */
+	public SessionList(final int maxSessions_)
+	{
+		if (maxSessions_ < 1)
+		{
+			throw new IllegalArgumentException("maxSessions(" + maxSessions_ + ") must be at least 1");
+		}
+		
+		this.maxSessions_ = maxSessions_;
 		calls_.clear();
 		sessions_.clear();
 	}
 	
 	/**
 	 * Returns false and changes nothing when the remote AOR is already held, even when callId_
-	 * matches the existing entry. A known callId_ replaces its old pair. The sessionId_ argument
+	 * matches the existing entry. The same happens when the list is full and callId_ is new. A
+	 * known callId_ replaces its old pair, also in a full list. The sessionId_ argument
 	 * is used as the key and is not checked against session_.sessionId(). A null session_ throws.
 	 */
 	public boolean addEntry(final Integer sessionId_, final String callId_, final Session session_)
@@ -67,6 +96,12 @@
 		if (inSessionWithAor(session_.remoteAOR()))
 		{
 			IntercomLog.w(TAG, new StringBuilder("addEntry: We are already in a session with the remoteAOR '").append(session_.remoteAOR()).append("'").toString());
+			result = false;
+		}
+		else if (isFull() && !calls_.containsKey(callId_))
+		{
+			// a known callId only swaps its pair, so the limit applies to new callIds alone
+			IntercomLog.w(TAG, "addEntry: callId(" + callId_ + ") refused, limit of " + maxSessions_ + " reached");
 			result = false;
 		}
 		else if (!calls_.containsKey(callId_))
@@ -197,6 +232,23 @@
 		return calls_.size();
 	}
 	
+	/**
+	 * The most calls this list holds at once, or NO_SESSION_LIMIT.
+	 */
+	public int maxSessions()
+	{
+		return maxSessions_;
+	}
+	
+	/**
+	 * True when addEntry would refuse a new callId because of the limit. Counts calls_ as size()
+	 * does, so a Session left in sessions_ without its callId takes no place.
+	 */
+	public boolean isFull()
+	{
+		return size() >= maxSessions_;
+	}
+	
 	public boolean containsKey(final String callId_)
 	{
 		boolean result = false;
